Decoding HTML text only understands four named entities: quot, lt, gt and amp. Anything else a person or an editor commonly writes, such as &nbsp;, &apos;, &eacute;, &ndash; or &euro;, stays in the result as raw markup, and so do hexadecimal references written with a capital X, like &#X41;. Decoded text should contain the real characters for the Latin-1 names, the usual typographic and spacing names and the apostrophe, and accept either case of the hexadecimal marker. Names stay case-sensitive, unknown names stay as they are, and encoding output must not change.

The gap is in how decode turns the text between an ampersand and its semicolon into a character. When that text does not begin with a hash sign, it goes through a switch with exactly four cases: quot, lt, gt and amp. The default case is empty, so for every other name toAppend keeps the value it already had and the name contributes no character.

Take the input "Caf&eacute;". The entity text is "eacute", its first character is not a hash, and none of the four cases matches. Nothing is assigned, and the reader of the decoded string probably sees the reference exactly as it was typed. With the new lines the same name is looked up in a table and gives 0xE9, which is 233, so the result is "Café".

The numeric side has a smaller gap of the same kind. The marker for hexadecimal is compared only with a lower-case x. For "&#x41;" the digits "41" are parsed in base 16 and give 65, the letter A. For "&#X41;" the comparison fails, so the reference is not treated as hexadecimal at all, and since X is no decimal digit it cannot come out as A. HTML allows both spellings, so I accept both in that one condition. The parsing of the digits below it starts at index 2 either way and needs no change.

The most direct way to widen the names would be more cases in the switch. With three lines per case, as it is written now, some 130 names would take about 400 lines in the middle of an already deeply nested loop. A lookup table keeps the loop body short: fetch the Integer for the name, and assign it to toAppend if there is one. The four existing names move into the same table, so there is one place to look and no split between old and new names.

For the Latin-1 block I use the fact that its names cover U+00A0 to U+00FF without a hole. An array of 96 names in code point order, eight to a row, lets the code point be computed as 0xA0 plus the index. That avoids writing 96 hexadecimal numbers, each of which could be mistyped. The rows line up with the code chart, so the list can be checked by eye: the fifth row starts at U+00C0 with Agrave, and the ninth at U+00E0 with agrave.

The price of the array is that a missing or doubled name would shift everything after it. I accept that because such a mistake is easy to catch from the ends: nbsp has to give 160 and yuml has to give 255. If both hold, the length is right, and a few names in the middle, such as times at 215 and divide at 247, guard against two names being swapped between rows.

The remaining names do not sit next to each other, so they get explicit entries. These are the markup characters with the apostrophe, the few extra Latin letters, the spacing and direction marks, dashes, quotation marks, daggers, bullet, ellipsis, per mille, euro and trade mark. I stop there. Greek letters and mathematical symbols are also defined by HTML, but they are far less likely in ordinary text, and one more line per name is all it takes if they are wanted later.

Case matters in these names, and the table has to respect it. Eacute and eacute are different letters, and Dagger and dagger are different signs, so folding the name to lower case before the lookup would be wrong. It also means "&LT;" is still not recognised, just as the present switch does not match it. I would rather keep that strictness than add special rules for a handful of upper-case spellings.

Unknown names behave as they do today. The lookup returns null, toAppend is left alone, and so "&foo;" takes the same path as with the empty default. The null check also matters for another reason: assigning a null Integer to the int variable would throw, so the assignment must sit behind it.

The surrounding check that the entity text is longer than one character does not get in the way of any name in the table. The shortest ones, lt, gt, and now also names such as not or eth, all have at least two letters. No entry maps to zero either, so every name that is found gives a real character.

Initialisation order deserves a moment of care. The array of Latin-1 names is read while the map is being built, and static fields are initialised in the order they are written, so the array has to be declared above the map. After that the map is only read, never changed, which makes it safe to share between threads without any locking.

Decoding &nbsp; gives U+00A0, not an ordinary space. That is the correct character, and normalizeWhitespace already lists \u00a0 in its pattern, so text that is decoded first and normalised afterwards gets plain single spaces. I do not map it to a plain space inside decode, because a caller who wants the no-break meaning could not get it back.

Encoding stays as it is. The callers I know of, the localizer and the OAuth handlers, use encode, and the key verification action uses normalizeWhitespace, so none of them sees a difference. I do spell out in the comment on encode that characters outside ASCII are written as decimal references and not by name, because someone who reads the longer list for decode might expect encode to mirror it. Whoever calls decode will notice the difference for the newly known names; whether any such caller depends on seeing the raw reference still has to be checked.

A test should pin the two ends of the Latin-1 range, a pair that differs only in case such as Eacute and eacute, and a few of the separate names, for instance apos as 39, ndash as 0x2013 and euro as 0x20AC. It should check that the four original names still give the same characters, that "&#x41;" and "&#X41;" both give "A", and that "&foo;" comes back unchanged. One more case is worth having: "&amp;nbsp;" has to decode to the literal text "&nbsp;" and not to a no-break space, since a single call should undo only one level of encoding.

@@ -1,12 +1,37 @@
 package com.oracle.determinations.util.text;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class HTMLUtils {
+
+  // Entity names of the characters U+00A0..U+00FF, in code point order.
+  private static final String[] LATIN1_NAMES = {
+    "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+    "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+    "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+    "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+    "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+    "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+    "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+    "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+    "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+    "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+    "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+    "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+  };
+
+  // Code points by entity name. Must be declared after LATIN1_NAMES,
+  // which is read while this is being built.
+  private static final Map<String, Integer> NAMED_ENTITIES = buildNamedEntities();
   
   private HTMLUtils() {
   }
 
   /**
-   * Decodes HTML entities
+   * Decodes HTML entities: decimal and hexadecimal references, the names of the
+   * Latin-1 characters and the common names for markup, punctuation and spacing.
+   * Names are case-sensitive; a name that is not known is left as it is.
    * @param text The text to decode
    * @return The decoded text or and empty string if it's null
    */
@@ -31,7 +56,7 @@
           if (encodedText.length() > 1) {
             if (encodedText.charAt(0) == '#') {
               int intVal = -1;
-              if (encodedText.charAt(1) == 'x') {
+              if (encodedText.charAt(1) == 'x' || encodedText.charAt(1) == 'X') {
                 try {
                   intVal = Integer.parseInt(encodedText.substring(2), 16);
                 } catch (NumberFormatException e) {
@@ -47,20 +72,9 @@
                 toAppend = Character.isValidCodePoint(intVal) ? intVal : (char) intVal;
               }
             } else {
-              switch (encodedText) {
-                case "quot":
-                  toAppend = '"';
-                  break;
-                case "lt":
-                  toAppend = '<';
-                  break;
-                case "gt":
-                  toAppend = '>';
-                  break;
-                case "amp":
-                  toAppend = '&';
-                  break;
-                default:
+              Integer named = NAMED_ENTITIES.get(encodedText);
+              if (named != null) {
+                toAppend = named;
               }
             }
           }
@@ -94,7 +108,8 @@
   }
 
   /**
-   * Encodes HTML entities
+   * Encodes HTML entities. Characters outside ASCII are written as decimal
+   * references, never by name, even where {@link #decode} knows a name for them.
    * @param text The text to encode
    * @return The encoded text or and empty string if it's null
    */
@@ -205,4 +220,52 @@
     }
     return text.replaceAll("[\\s\\u00a0]+", " ").trim();
   }
+
+  private static Map<String, Integer> buildNamedEntities() {
+    Map<String, Integer> entities = new HashMap<String, Integer>();
+    for (int i = 0; i < LATIN1_NAMES.length; ++i) {
+      entities.put(LATIN1_NAMES[i], 0xA0 + i);
+    }
+    // Markup characters
+    entities.put("quot", 0x22);
+    entities.put("amp", 0x26);
+    entities.put("apos", 0x27);
+    entities.put("lt", 0x3C);
+    entities.put("gt", 0x3E);
+    // Letters and accents beyond Latin-1
+    entities.put("OElig", 0x152);
+    entities.put("oelig", 0x153);
+    entities.put("Scaron", 0x160);
+    entities.put("scaron", 0x161);
+    entities.put("Yuml", 0x178);
+    entities.put("circ", 0x2C6);
+    entities.put("tilde", 0x2DC);
+    // Spacing and direction
+    entities.put("ensp", 0x2002);
+    entities.put("emsp", 0x2003);
+    entities.put("thinsp", 0x2009);
+    entities.put("zwnj", 0x200C);
+    entities.put("zwj", 0x200D);
+    entities.put("lrm", 0x200E);
+    entities.put("rlm", 0x200F);
+    // Punctuation and symbols
+    entities.put("ndash", 0x2013);
+    entities.put("mdash", 0x2014);
+    entities.put("lsquo", 0x2018);
+    entities.put("rsquo", 0x2019);
+    entities.put("sbquo", 0x201A);
+    entities.put("ldquo", 0x201C);
+    entities.put("rdquo", 0x201D);
+    entities.put("bdquo", 0x201E);
+    entities.put("dagger", 0x2020);
+    entities.put("Dagger", 0x2021);
+    entities.put("bull", 0x2022);
+    entities.put("hellip", 0x2026);
+    entities.put("permil", 0x2030);
+    entities.put("lsaquo", 0x2039);
+    entities.put("rsaquo", 0x203A);
+    entities.put("euro", 0x20AC);
+    entities.put("trade", 0x2122);
+    return entities;
+  }
 }
